Swipe-to-delete in the message list can only be undone once. When a user swipes away two messages in a row, undo brings back only the second one; the first is lost for good. Pressing undo again puts the same message in twice, and pressing undo before anything was removed inserts an empty row.

Undo should step back through every removal since the list was last loaded, newest first, each message returning to its old place. Once nothing is left to undo, another undo should do nothing. Callers also need a way to ask whether anything is left to undo.

The adapter keeps its undo state in three fields: `removedItem`, `removedPosition` and `removedDirection`. `removeItem` overwrites all three and then changes the list. `restoreItem` reads the first two and inserts the item back. The comment above the fields already admits the limit: a second `removeItem` overwrites the first, and `restoreItem` can only bring back the second item. Nothing ever clears `removedItem`, so `restoreItem` works the same way on every call.

That design causes three concrete faults. First, with two swipes before undo, the first message disappears from `items` with no way back. The caller's list is changed in place, so the message is gone from the caller's data too. Second, calling `restoreItem` twice after one removal runs `items.add(removedPosition, removedItem)` twice, which leaves a duplicate and a count one too high. Third, calling `restoreItem` before any removal inserts `null` at index 0, because the fields still hold their defaults. `bindItem` would then fail on `item.getSender()` when that row is bound.

To fix this, I want to record every removal instead of only the last one. A `Deque<Removal>` used as a stack fits: `removeItem` pushes an entry holding the item, its index and its `moveTo`, and `restoreItem` polls the newest one. Taking removals back in reverse order is what keeps the stored indices correct. Each index was recorded against the list as it was right after all earlier removals, and undoing the later ones first puts the list back into exactly that state. A small private static `Removal` class holds the three values together. Three parallel stacks could get out of step.

I also considered a queue that restores oldest first. It fails on positions. Say I remove index 2 and then index 5, where 5 is counted after the first removal. Restoring index 2 first would shift every later row by one, and the second message would land one row too high. Undo also naturally means taking back the latest action. So LIFO order is the right one.

`getRemovedDirection` needs care, because the fragment calls `restoreItem()` and then scrolls to `getRemovedDirection()`. Today, after one removal and one undo, that returns the `moveTo` of the removal that was just undone. I keep the `removedDirection` field. `removeItem` sets it as before, and `restoreItem` also sets it to the direction of the entry it polls. In the single-removal case the value is the same as now. With several undos in a row, each scroll goes to the row of the message that just came back. I also fix the method's comment, since "most recent removeItem call" is no longer the whole story.

`setItems` replaces `items` with a new list. Any removals still pending refer to positions in the old list, and restoring one into the new data would put a stale message among unrelated neighbours. So `setItems` clears the stack, and its comment says so. Within a single list nothing else changes `items` apart from the pair of methods, so the stored indices stay valid.

When the stack is empty, `restoreItem` returns early. It does not change the list, call `notifyItemInserted` or emit a count. That removes both the null insertion and the duplicate. I add a package-private `canRestoreItem()` so the fragment, which is in the same package, can decide whether to offer undo at all. `removeItem` otherwise behaves as today: it reads the item, changes the list, notifies the RecyclerView, then emits the new count and the removed message, in that order. Its local `removedItem` variable replaces the old field only to feed the stack and `removedSubject`.

Here is a worked example. Suppose the list is [A, B, C, D, E, F, G]. Swipe index 1, which removes B with a moveTo of 1. Then swipe index 4 of [A, C, D, E, F, G], which removes F with a moveTo of 4. Today the first `restoreItem` gives [A, C, D, E, F, G] and direction 4. A second call gives [A, C, D, E, F, F, G], and B is never recovered. With the stack, the first call also gives [A, C, D, E, F, G] and direction 4. The second gives [A, B, C, D, E, F, G] and direction 1, and a third call leaves the list and the count as they are. If `restoreItem` runs before any removal, today `null` lands at index 0; afterwards nothing happens.

The stack has no size limit. Every entry corresponds to a message the user swiped away since the last `setItems`, so its growth is bounded by the list itself. The new imports are `ArrayDeque` and `Deque` from `java.util`, both of which Android supports. The field is initialised where it is declared, so the constructor stays as it is.

Tests should cover several cases. Two removals followed by two restores should return the original order, the stored directions, and counts of 6, 7 and then no further emission. A restore with nothing removed should change neither the list nor the count stream. After a `setItems` call, a restore should do nothing and `canRestoreItem()` should report false. Finally, a single remove and restore should still produce the same list, count emissions and `getRemovedDirection()` value as today.

@@ -19,6 +19,8 @@
 import com.ixnolor.android.ui.messages_discussions.common.binding.ViewBinder;
 import com.ixnolor.android.util.Utils2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
@@ -41,11 +43,10 @@
     private PublishSubject<Integer> countSubject;
 
     /**
-     * Only the most recent removal is kept. A second removeItem overwrites it, and restoreItem can
-     * then bring back only that second item.
+     * Every removal since the last setItems, newest first. restoreItem takes them back in that
+     * order, so each recorded position still points where its item used to sit.
      */
-    private Message2 removedItem;
-    private int removedPosition;
+    private final Deque<Removal> removals = new ArrayDeque<>();
     private int removedDirection;
     private PublishSubject<Message2> removedSubject;
 
@@ -94,11 +95,13 @@
     }
 
     /**
-     * No notifyDataSetChanged is called here; only the count subscribers are told.
+     * No notifyDataSetChanged is called here; only the count subscribers are told. Removals that
+     * were not restored are dropped, since their positions belong to the previous list.
      */
     public void setItems(List<Message2> newData) {
         // Keep the reference to the same list instance.
         items = newData;
+        removals.clear();
 
         // Notify subscribers about new number of items.
         countSubject.onNext(newData.size());
@@ -116,8 +119,8 @@
         // The item and its position are stored before the list is changed, because restoreItem
         // needs both. Then the list is changed and RecyclerView is notified, and only after that
         // are subscribers told, so the count they receive is the new size.
-        removedItem = items.get(position);
-        removedPosition = position;
+        Message2 removedItem = items.get(position);
+        removals.push(new Removal(removedItem, position, moveTo));
         removedDirection = moveTo;
         items.remove(position);
         notifyItemRemoved(position);
@@ -126,15 +129,29 @@
     }
 
     void restoreItem() {
-        // Reinserts at the recorded index. If items changed since the removal, the message comes
-        // back at that same index among different neighbours.
-        items.add(removedPosition, removedItem);
-        notifyItemInserted(removedPosition);
+        // Takes back the newest removal that has not been restored yet and reinserts it at its
+        // recorded index. Removals are undone newest first, so earlier ones find their old
+        // neighbours again. Does nothing when there is nothing left to restore.
+        Removal removal = removals.poll();
+        if (removal == null) {
+            return;
+        }
+        removedDirection = removal.direction;
+        items.add(removal.position, removal.item);
+        notifyItemInserted(removal.position);
         countSubject.onNext(items.size());
     }
 
     /**
-     * Returns the moveTo argument of the most recent removeItem call, or 0 if none has happened.
+     * Whether restoreItem has a removal left to take back.
+     */
+    boolean canRestoreItem() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Returns the moveTo argument of the removal most recently recorded by removeItem or taken
+     * back by restoreItem, or 0 if none has happened.
      */
     public int getRemovedDirection() {
         return removedDirection;
@@ -150,4 +167,16 @@
     Observable<Message2> observeRemovals() {
         return removedSubject.asObservable();
     }
+
+    private static final class Removal {
+        final Message2 item;
+        final int position;
+        final int direction;
+
+        Removal(Message2 item, int position, int direction) {
+            this.item = item;
+            this.position = position;
+            this.direction = direction;
+        }
+    }
 }
